Recent visitors: let the user retry after a failed load

When the visitors request fails, the screen only shows a toast. The list stays empty, and the empty view keeps whatever visibility the layout gives it. The user sees either a blank screen or the ordinary "nothing here" state, and the only way to try again is to leave the screen and come back.

After a failure, the screen should say that loading failed and let the user tap to try again. While a request is running, the empty state should not show. Repeated taps must not send several requests at once. A successful reload should look exactly like a first successful load.

Today onCreate builds a RequestCallback inline and sends one AccountApi().getVisitors call. On success, onVisitors fills the adapter. It then sets list_empty to VISIBLE when getItemCount() is 0 and to GONE otherwise. The error handler only calls showResponseToast with R.string.requestFailed and returns Unit.INSTANCE. It never touches list_empty, so after a failure that view stays in whatever state the layout inflated it in. The header comment says exactly this. The request also exists only inside onCreate, so nothing on the screen can send it again.

The root cause is structural. The request is not a unit of its own: it is built and sent inline in onCreate, and the failure path has no UI state at all. Adding retry means pulling the request into its own method, loadVisitors, that can run more than once. It also means giving the failure path a visible, tappable state.

For that state I reuse list_empty rather than adding a new view. It is the only view the screen already has for "no rows", and it sits where the user is looking. If it is a TextView, I swap its text to R.string.requestFailed, the same string the toast already uses. Before that, in onCreate, I capture the layout's own text as emptyText, so a later successful but empty reply can put the normal empty message back. If list_empty turns out not to be a TextView, both the text swap and the restore are skipped behind the same instanceof check. The view still appears and still reacts to a tap. I don't cast unconditionally, because I only know list_empty as a View from the existing findViewById call.

A second option would be a retry action in the error toast. showResponseToast is a BaseActivity helper, though, and I don't want to change how every screen reports errors for one list. Pull-to-refresh would need a different layout, and the layout is shared as module_user_list_activity, probably with other list screens. A tap on the empty view keeps the change inside this activity.

Because loadVisitors can now run from a click, it needs a loading flag. With the flag, a double tap while the first retry is still pending sends only one request. loadVisitors returns early if loading is true. Otherwise it sets the flag, clears the click listener, and makes list_empty non-clickable. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) follows it. Then loadVisitors hides list_empty, so neither the failure text nor the layout's default shows while the request runs. Both callbacks reset the flag: onVisitors at its start, and showRetry from the error lambda. I keep the error handler as a lambda instead of a method reference, as it is now, so I don't have to spell out the error's type.

Take two examples. First, the request fails on first open. Today the user gets a toast, and list_empty stays at its layout visibility: either a misleading "empty" message or nothing. With the new code they get the same toast, and list_empty becomes visible with the requestFailed text and a click listener. A tap hides it and sends the request again. Second, that retry returns three visitors. onVisitors fills the adapter, so getItemCount() is 3. It restores emptyText and sets list_empty to GONE, which is the same end state as a clean first load. If the retry instead returns an empty list, list_empty shows its original text. It is not clickable, because loadVisitors already cleared the listener, so an empty reply does not invite pointless retries.

Some edge cases. A failure can only happen while the adapter is empty, because retry is offered only after a failure and a success sets no listener. A failure therefore never covers visitors that are already shown. Recreating the activity still sends a fresh request, because onCreate calls loadVisitors, so the existing once-per-onCreate behaviour stays. That comment needs rewording to mention retries. The header comment's claim that a failure leaves list_empty at its layout visibility becomes false and has to be rewritten. The comment about both handlers returning Unit.INSTANCE moves with the callback into loadVisitors and stays true. The adapter, the row binding and the way other code starts this activity (a plain Intent with no extras) are untouched.

A callback can arrive after the activity has been destroyed. That was possible before too, and emptyView is a field set in onCreate, so the new code does no worse than the old findViewById call.

A Robolectric test should pin down three things, with AccountApi stubbed to fail and then succeed. After the failure, list_empty is VISIBLE and performClick sends exactly one new request, even when clicked twice before the reply arrives. After a successful retry with visitors, list_empty is GONE. After a successful but empty retry, list_empty is VISIBLE, shows the layout text again and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * onCreate sets up the list and asks AccountApi for the visitors. On success, onVisitors fills the
- * adapter and sets whether the empty view shows. A failed request only shows a toast, so the list
- * stays empty and list_empty keeps the visibility the layout gives it.
+ * adapter and sets whether the empty view shows. A failed request shows a toast and turns list_empty
+ * into a failure message that sends the request again when tapped.
  */
 package com.module.user.visitors;
 
@@ -31,6 +31,18 @@
  */
 public class RecentVisitorsActivity extends BaseActivity {
     /**
+     * True while a visitors request is in flight, so repeated taps send only one request.
+     */
+    private boolean loading;
+
+    private View emptyView;
+
+    /**
+     * The text list_empty has in the layout, put back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Every row uses the same layout, filled with avatar, nickname and age.
      */
     private final AbsRecyclerAdapter<UserEntity> adapter = new AbsRecyclerAdapter<UserEntity>(this) {
@@ -59,23 +71,61 @@
         RecyclerView list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = findViewById(R.id.list_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        // The request is sent once per onCreate, so a recreated activity asks again; after a
+        // failure a tap on list_empty sends it again as well.
+        loadVisitors();
+    }
+
+    /**
+     * Asks AccountApi for the visitors unless a request is already running. list_empty is hidden
+     * and not clickable while the request runs.
+     */
+    private void loadVisitors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         RequestCallback callback = new RequestCallback();
         // Both handlers return Unit.INSTANCE because RequestCallback takes Kotlin functions that
         // return Unit.
         callback.onSuccess(this::onVisitors);
         callback.onError(error -> {
             showResponseToast(error, getString(R.string.requestFailed));
+            showRetry();
             return Unit.INSTANCE;
         });
-        // The request is sent once per onCreate, so a recreated activity asks again.
         new AccountApi().getVisitors(callback);
     }
 
+    /**
+     * Shows list_empty with the failure text and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        loading = false;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(R.string.requestFailed);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> loadVisitors());
+    }
+
     private Unit onVisitors(List<UserEntity> visitors) {
+        loading = false;
         adapter.setDataList(visitors);
+        // A retry may follow a failure that replaced the layout's text, so it is put back here.
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
         // This runs after setDataList, so an empty reply shows list_empty and any visitor hides
         // it.
-        findViewById(R.id.list_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
